Every tap on an entry in the Hindi list blocks the user behind a "Ads Loading Please Wait...." dialog and a full-screen interstitial, even when one was shown seconds earlier. Someone reading several entries in a row sits through an ad wait on every open, which makes the list tiresome to browse.

Once an interstitial has actually been displayed, entries opened during the following minute should go straight to the detail screen, with no dialog and no new ad. A failed ad load should not count. Rotating the screen should not reset that minute.

Today each of the seven click handlers on listItem1 to listItem7 does the same three things. It shows progressDialog, builds a DetailActivity intent carrying the entry's heading and detail strings, stores it in detailIntent, and calls loadInterstitialAd. The listener created there shows the ad in onAdLoaded and starts detailIntent from onInterstitialDismissed or onError. So a tap opens the detail screen only after the ad has either been shown and closed, or has failed to load. Nothing remembers that an ad was just shown. The handlers decide nothing, and onInterstitialDisplayed is an empty stub.

The root of the annoyance is that the decision "does this tap need an ad?" has no place to live. It is smeared across seven copies of the same block. If I add a condition to each copy, I get seven identical if/else blocks that must be kept in step forever. So the first step is to give the handlers a single entry point. I will add openEntry(headingRes, detailRes), which builds and stores the intent, and each listener reduces to one call with its pair of string ids. The listeners stay as separate anonymous classes bound to the existing listItemN fields, because those fields are public and the file's style keeps one listener per view. I do not want to restructure that.

The cooldown state is a single long, lastAdShownAt. It holds SystemClock.elapsedRealtime() from the moment an interstitial was displayed, and -1 when this screen has shown none. I chose elapsedRealtime over wall-clock time because the user changing the system clock should neither extend nor cut short the cooldown, and elapsedRealtime is monotonic since boot. The window itself is AD_COOLDOWN_MS = 60000L. It is a static final so that a test, or a later tuning, can refer to it by name instead of repeating a magic number.

When to start the cooldown matters. I could set the timestamp in onInterstitialDismissed. But the ad has been seen as soon as onInterstitialDisplayed fires, and the dismissal may come much later if the user leaves the ad open. Stamping on display means the minute counts from when the user first saw the ad, which matches "at most one ad per minute". Just as important, onError never reaches onInterstitialDisplayed. A failed load therefore leaves lastAdShownAt untouched, and the next tap tries for an ad again. That is the behaviour the task asks for.

The check lives in isAdCoolingDown. It returns false for the -1 sentinel. Otherwise it returns true only when now is at least lastAdShownAt and now minus lastAdShownAt is strictly less than AD_COOLDOWN_MS. The "now >= lastAdShownAt" guard covers a timestamp later than the clock. That can only come from a restored bundle after the device rebooted, because elapsedRealtime restarts at boot. Treating that case as expired is the safe choice. Without the guard, the subtraction would be negative and therefore "less than" the cooldown, so ads would be suppressed until the clock caught up. The strict comparison means that at exactly 60000 ms the ad is due again.

Inside openEntry the order is: build the intent, store it in detailIntent, then branch. When cooling down, it calls startActivity(detailIntent) and returns without touching progressDialog or interstitialAd. Otherwise it shows the dialog and calls loadInterstitialAd exactly as before. The old code showed the dialog before building the intent. Swapping those two steps makes no observable difference on the ad path: both happen synchronously in the same click, before loadAd is even called. It lets the direct path avoid flashing the dialog at all.

The invariant that detailIntent must be set before loadInterstitialAd is still essential. The listener reads detailIntent only when a callback fires. I am moving the comment that explained this from the handler block into openEntry's javadoc, since that is now the only place where the ordering is done.

A worked example under the current code. Tap entry 1, the ad shows, close it, and DetailActivity opens with h1/hh1. Come back and tap entry 3 thirty seconds later, and the dialog appears again and a second interstitial loads. With the new code, suppose onInterstitialDisplayed fires at elapsedRealtime 70000, so lastAdShownAt becomes 70000. A tap on entry 3 at 100000 gives 100000 − 70000 = 30000, which is below 60000. DetailActivity opens at once with h3/hh3, no dialog is shown and no InterstitialAd is created. A tap on entry 5 at 130000 gives exactly 60000, which is not below the limit. So the dialog shows, an ad loads, and if it displays, lastAdShownAt moves to that new moment.

Rotation recreates the activity. A fresh instance would start with -1 and show an ad on the very next tap, which would feel arbitrary to the user. So I override onSaveInstanceState to put the long under a private key, and onCreate reads it back with a -1 default right after setContentView when savedInstanceState is non-null. Because elapsedRealtime keeps running across the recreation, the restored value compares correctly against the new clock.

The scope is this screen only. MenuActivity launches HindiListActivity with a plain new Intent, so leaving to the menu and coming back starts a new instance with no saved state. The next tap there will show an ad. I think that is acceptable for now. Sharing the cooldown across screens would need storage outside this class, and that is a wider decision than this file.

Several comments become false and have to be mended. The class header says every entry opens after an interstitial; it now needs to mention the direct path and openEntry. The progressDialog field doc says it is raised by each click handler; now it is raised only by openEntry, and only when a tap has to wait. The handler-block comment described the per-handler order and must instead point to openEntry. The onDestroy comment says interstitialAd stays null until the first tap; that now means the first tap that has to wait for an ad. The detailIntent doc still holds, since every tap, direct or not, replaces it with a DetailActivity intent. The loadInterstitialAd javadoc is also still true.

I also considered what a user can do while the dialog is up. The dialog is modal but cancelable by default, so once it is cancelled the list can be tapped again mid-load, and that tap runs the cooldown check afresh. onDestroy is unchanged apart from its comment. It still destroys the ads and dismisses a showing dialog, and progressDialog is still created before any handler can run. The Robolectric smoke test that does create() then destroy() passes a null bundle. That takes the no-restore branch and never touches the cooldown, so it keeps working.

A test should pin down four things. First, before any display a tap shows progressDialog and starts no activity. Second, after the listener's onInterstitialDisplayed, a tap starts DetailActivity immediately with the expected heading and detail extras and leaves the dialog hidden. Third, onError alone leaves lastAdShownAt at -1, so the next tap still waits for an ad. Fourth, a saved and restored bundle carries lastAdShownAt across recreation. Checking the exact 60000 boundary needs control over elapsedRealtime, which Robolectric's clock can probably provide.

@@ -1,16 +1,19 @@
 /*
  * Presents seven entries under a heading supplied by the launching intent, and opens
- * DetailActivity for a tapped entry after an interstitial ad has been dismissed or has failed.
+ * DetailActivity for a tapped entry, either directly while a recently displayed interstitial is
+ * still within its cooldown, or otherwise after an interstitial ad has been dismissed or has failed.
  * onCreate loads a banner and a native banner ad, finds the views and attaches one click handler
- * per entry. A handler stores its destination in the shared detailIntent field, shows a progress
- * dialog and calls loadInterstitialAd, whose listener shows the ad when loaded and starts
- * detailIntent on dismissal or error. onDestroy releases the ads and the dialog.
+ * per entry. Every handler calls openEntry, which stores the destination in the shared
+ * detailIntent field and either starts it at once or shows a progress dialog and calls
+ * loadInterstitialAd, whose listener shows the ad when loaded, records when it was displayed and
+ * starts detailIntent on dismissal or error. onDestroy releases the ads and the dialog.
  */
 package com.belneria.tipsforfreeuvideoguide;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,25 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Raised by each click handler and lowered by the interstitial callbacks or onDestroy,
-     * spanning the time from tap to the ad showing or failing.
+     * Raised by openEntry whenever a tap has to wait for an interstitial, and lowered by the
+     * interstitial callbacks or onDestroy, spanning the time from tap to the ad showing or failing.
+     * Taps inside the cooldown never raise it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How long after an interstitial has been displayed further entries open without another ad.
+     */
+    public static final long AD_COOLDOWN_MS = 60000L;
+
+    /** Bundle key under which lastAdShownAt survives recreation, for example on rotation. */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or -1 when
+     * none has been displayed by this screen yet.
+     */
+    public long lastAdShownAt = -1L;
     public ImageView backButton;
     public TextView listItem1, listItem2, listItem3, listItem4, listItem5, listItem6, listItem7,headingText;
     /**
@@ -62,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listhindi);
+
+        // Restores the cooldown after recreation so rotating the screen does not bring the next
+        // ad forward.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
 
         // Created ahead of all handlers, so progressDialog is non-null wherever it is used later.
         progressDialog = new ProgressDialog(this);
@@ -137,83 +161,82 @@
         String heading = detailIntent.getStringExtra("heading");
         headingText.setText(heading);
 
-        // All handlers share one order: show the dialog, build the intent, load the ad. The intent
-        // has to be set before loadInterstitialAd because the callbacks start whatever
-        // detailIntent holds at that moment. Example: tapping this entry stores heading h1 and
-        // detail hh1; the ad loads and shows, and closing it opens DetailActivity with those
-        // values.
+        // Every handler hands its pair of string ids to openEntry, which decides whether the tap
+        // waits for an interstitial. Entry N pairs hN with hhN; the handlers differ only in these
+        // ids. Example: tapping this entry stores heading h1 and detail hh1; outside the cooldown
+        // the ad loads and shows and closing it opens DetailActivity with those values, inside the
+        // cooldown DetailActivity opens with them at once.
         listItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HindiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.h1));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hh1));
-                loadInterstitialAd();
-            }
-        });
-        // Entry N pairs hN with hhN; the handlers differ only in these ids.
+                openEntry(R.string.h1, R.string.hh1);
+            }
+        });
         listItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HindiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.h2));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hh2));
-                loadInterstitialAd();
+                openEntry(R.string.h2, R.string.hh2);
             }
         });
         listItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HindiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.h3));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hh3));
-                loadInterstitialAd();
-
+                openEntry(R.string.h3, R.string.hh3);
             }
         });
         listItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HindiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.h4));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hh4));
-                loadInterstitialAd();
+                openEntry(R.string.h4, R.string.hh4);
             }
         });
         listItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HindiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.h5));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hh5));
-                loadInterstitialAd();
+                openEntry(R.string.h5, R.string.hh5);
             }
         });
         listItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HindiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.h6));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hh6));
-                loadInterstitialAd();
+                openEntry(R.string.h6, R.string.hh6);
             }
         });
         listItem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HindiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.h7));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hh7));
-                loadInterstitialAd();
-            }
-        });
+                openEntry(R.string.h7, R.string.hh7);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry whose heading and detail are the given string resources. The intent is
+     * stored in detailIntent before loadInterstitialAd is called, because the interstitial
+     * callbacks start whatever detailIntent holds when they fire. While an interstitial displayed
+     * less than AD_COOLDOWN_MS ago is still cooling down, DetailActivity starts directly and no
+     * dialog or ad is involved.
+     */
+    public void openEntry(int headingRes, int detailRes){
+        detailIntent = new Intent(HindiListActivity.this, DetailActivity.class);
+        detailIntent.putExtra("heading", getResources().getString(headingRes));
+        detailIntent.putExtra("detail", getResources().getString(detailRes));
+        if (isAdCoolingDown()){
+            startActivity(detailIntent);
+            return;
+        }
+        progressDialog.show();
+        loadInterstitialAd();
+    }
+
+    /**
+     * True while the last displayed interstitial lies less than AD_COOLDOWN_MS in the past. A
+     * timestamp later than the clock, as after a restart of the device, counts as expired.
+     */
+    public boolean isAdCoolingDown(){
+        if (lastAdShownAt < 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastAdShownAt && now - lastAdShownAt < AD_COOLDOWN_MS;
     }
 
     /**
@@ -227,7 +250,8 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Starts the cooldown; failed loads never get here, so they do not start it.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -278,8 +302,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // interstitialAd remains null until the first tap, so each destroy is guarded.
+        // interstitialAd remains null until the first tap that has to wait for an ad, so each
+        // destroy is guarded.
         if (bannerAd!=null) bannerAd.destroy();
         if (interstitialAd!=null) interstitialAd.destroy();
         if (nativeBannerAd!=null) nativeBannerAd.destroy();
